The classify content list can only be filled by handing over a complete list, which redraws every row, header included. A screen that loads its items page by page has no way to show just the next batch. Let callers append further items after those already shown, with only the new rows announced, correct positions when a header is set, and the caller's own lists left unmodified.

Today setData is the way to put items into this adapter. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh category, but for a second page it is blunt: the caller has to assemble the combined list itself, and every visible cell is bound again although none of the old items moved. The cells probably reload their images when that happens, so the cost is more than theoretical.

I want a separate addData method beside setData, because replacing and extending are different intentions and existing callers of setData must keep the full redraw they get now. The obvious shortcut is to call addAll on the stored list, but setData keeps the caller's own object. Appending to it would change a list the caller still holds, and would throw if that list is fixed-size, such as one from Arrays.asList. So I build a new ArrayList from the current items plus the new ones and store that. The price is that after an append the adapter no longer follows the list given to setData, and the comments have to say so, including the one on setData that promises to keep the reference.

The delicate part is the position given to notifyItemRangeInserted, which counts adapter rows and not list indexes. A header takes the first row, so the insert position is the old item count, plus one when headerView is non-null. Take ten items, a header and a next page of five. With setData the caller must pass all fifteen and everything is redrawn. With addData the caller passes the five, the insert position is 11 and the count is 5, so the header and the ten old cells are not announced as changed. Without a header the same call announces position 10.

A null or empty page returns early: there is nothing to announce, and the stored list stays the same object. Appending before any setData also has to work, since the stored list is null at that point. The new list then simply starts empty, and three items with a header are announced at position 1 with a count of 3. Because new items only go to the end, the list index of every existing item stays valid, which matters for anything that has captured one, probably the click handling. The row count should follow from the stored list and the header, which I still have to check against getItemCount.

A test should register an adapter data observer and pin down the announced start and count with and without a header, and on a first append with no earlier data. It should also confirm that the list passed to setData keeps its size after an append, that a fixed-size list is accepted there, and that a null or empty page triggers no notification at all.

@@ -27,6 +27,7 @@
 import com.bellaza.ole.supermarket.model.ClassifyContentItemBean;
 import com.bellaza.ole.utils.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,13 +51,38 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows; a null list shows no cells, or only
-     * the header if one is set.
+     * Keeps the given list by reference, until addData replaces it with a longer copy, and redraws
+     * all rows; a null list shows no cells, or only the header if one is set.
      */
     public void setData(List<ClassifyContentItemBean> itemBeans){
         this.itemBeans = itemBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given items after the present ones and announces only the new rows. The items are
+     * gathered in a new list, so neither the list passed to setData nor the one passed here is
+     * modified, and later changes to those lists are not picked up. A null or empty list does
+     * nothing.
+     */
+    public void addData(List<ClassifyContentItemBean> moreBeans){
+        if (moreBeans == null || moreBeans.isEmpty()){
+            return;
+        }
+        List<ClassifyContentItemBean> allBeans = new ArrayList<>();
+        if (itemBeans != null){
+            allBeans.addAll(itemBeans);
+        }
+        // Example: after ten beans the new rows start at position 10, or at 11 with a header.
+        int insertPosition = allBeans.size();
+        if (headerView != null){
+            insertPosition++;
+        }
+        allBeans.addAll(moreBeans);
+        itemBeans = allBeans;
+        notifyItemRangeInserted(insertPosition, moreBeans.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
